On the scores page, when a game list comes back successfully but has no games, the page shows "正在加载…" forever, just as it does after a failed request. Users cannot tell "nothing scheduled" from "still loading". An empty successful reply should say there are no games. A failure should keep the loading line.

Today every score request ends in resultHandler, for both a reply and an error. The error listener posts the type with obtainMessage(type), and the success path posts the same message. In each case the handler ends the pull-to-refresh state. It swaps loadingText for the list only when the list has rows. An empty reply and a failed one are therefore handled the same way: the "正在加载…" line stays up. For example, picking the coming title when the server has no coming games leaves "正在加载…" on screen with nothing left to load.

To tell the two apart, the handler has to know whether the message came from the error listener. The message already carries the type in what, and arg1 is free. I will have the error listener post obtainMessage(type, 1, 0). A reply keeps arg1 at its default of 0. This avoids adding a second handler or message code. The existing switch on msg.what stays exactly as it is.

At the top of handleMessage, when arg1 is 0 the handler checks whether the list for that type is still empty and its layout is the one on screen. If so, loadingText is set to "暂无比赛". The layout check matters because loadingText is shared by all three titles. An empty coming reply that arrives after the user has switched to the over title sees comingLayout INVISIBLE, so it leaves the over title's loading line alone. The over case already uses this kind of visibility test. For an error, such as a timeout on the playing list, arg1 is 1, so the text stays "正在加载…".

Because the text can now change, the title listener resets it to "正在加载…" at the start of every title change. Without this, an empty title followed by another empty title would show "暂无比赛" while the second request is still in flight. When a list already has rows, the reset does nothing visible, because loadingText is GONE then. After a pull-to-refresh that empties a list that was showing, the list itself stays visible, so the changed text is hidden too. A test should cover three cases: an empty successful coming reply with the coming title selected shows "暂无比赛"; an error keeps "正在加载…"; and switching titles afterwards shows "正在加载…" again.

@@ -274,6 +274,8 @@
 		gameTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Each title starts from the loading line, since an empty reply may have replaced it.
+				loadingText.setText("正在加载…");
 				if (checkedId == R.id.tennis_score_game_over_title) {
 					overLayout.setVisibility(View.VISIBLE);
 					playingLayout.setVisibility(View.INVISIBLE);
@@ -375,8 +377,9 @@
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
 						// Posting the type on error lets resultHandler end the pull-to-refresh
-						// state even when no data came back.
-						resultHandler.obtainMessage(type).sendToTarget();
+						// state even when no data came back; arg1 = 1 marks it as a failure so
+						// the loading line is not replaced by the no-games line.
+						resultHandler.obtainMessage(type, 1, 0).sendToTarget();
 					}
 				});
 	}
@@ -426,13 +429,21 @@
 	}
 	
 	/**
-	 * Runs for both replies and errors, with msg.what set to the score type. For each of the three
-	 * types it ends the list's pull-to-refresh state, and it swaps loadingText for the list only
-	 * when the list has rows, so an empty or failed reply keeps the loading line showing.
+	 * Runs for both replies and errors, with msg.what set to the score type and msg.arg1 set to 1
+	 * for an error. For each of the three types it ends the list's pull-to-refresh state, and it
+	 * swaps loadingText for the list only when the list has rows. A failed reply keeps the loading
+	 * line showing, while a successful empty reply for the title on screen turns it into a
+	 * no-games line.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean emptyOnScreen = (msg.what == -1 && overGames.size() == 0 && overLayout.getVisibility() == View.VISIBLE)
+					|| (msg.what == 0 && comingGames.size() == 0 && comingLayout.getVisibility() == View.VISIBLE)
+					|| (msg.what == 1 && playingGames.size() == 0 && playingLayout.getVisibility() == View.VISIBLE);
+			if (msg.arg1 == 0 && emptyOnScreen) {
+				loadingText.setText("暂无比赛");
+			}
 			switch (msg.what) {
 			case -1:
 				overGamesList.onRefreshComplete();
